Moving a video can destroy it. If the file already lies in the destination folder, opening the destination empties it, and the emptied file is then deleted as the "source", so the video is gone. A copy that fails partway leaves a truncated file in the destination beside the intact source. An unreadable source still truncates any same-named destination file first. A move must never lose the only copy of a video: a move into the file's own folder should do nothing, and a failed copy should leave only the original.

The task first creates the destination folder and builds `destFile` from the folder and the source's name. When the source exists, it opens a `FileOutputStream` on `destFile` before anything else and only then opens the source. The bytes go through a `transferTo` loop. Inside the same inner try block it closes the source channel, deletes the source because `deleteSource` is always false, and sends two media-scan broadcasts.

The worst case comes from that ordering. `new FileOutputStream(destFile)` truncates the file it opens. If `destFile` is the same file as `sourceFile`, the open empties the video. Take a source `/sdcard/Movies/a.mp4` with `destDir` `/sdcard/Movies`. Today `size` reads 0, the loop never runs, and `this.sourceFile.delete()` removes the now empty file. Both broadcasts go out as if the move succeeded. The video is lost without an error. With the new lines, the two files compare equal before any stream is opened. The executor is shut down and the task returns. The file is untouched and no broadcast is sent, which is right because nothing moved.

To detect that case I compare canonical files, so relative parts or links pointing at the same path still match. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files instead of failing the move. I put this in a small private static helper at the end of the class. A plain `equals` on the two `File` objects would miss a `destDir` given with a different but equivalent spelling.

The second weakness is the failure path. When the loop throws "Incomplete copy", or any other `IOException` happens after the destination was opened, the catch only shuts down the executor and rethrows. Say a 10 MB source whose `transferTo` returns 0 after 4 MB. Today the source stays, which is correct, but a 4 MB file with the same name sits in the destination folder. A media scan or the user could take it for the real video. After the change, the `IOException` catch deletes `destFile` before shutting down and rethrowing. So after a failure only the source remains. The exception and its wrapping in `RuntimeException` stay as they are.

I delete the destination only if this task actually opened it. I track that with a local `destOpened` flag, set as the first statement inside the destination's try block. Even without the flag, a failure to open the source would not delete an unrelated file that already had that name in the destination folder, because that failure is a `FileNotFoundException`. I leave the `FileNotFoundException` catch alone. That exception comes from one of the two opens, and in either case no destination stream of ours exists.

I also swap the nesting so the source channel is opened first. Then a source that exists but cannot be read throws before the destination is touched, and an existing destination file keeps its contents. Today that case truncates the destination and leaves it empty. With the source as the outer resource, the explicit `sourceChannelIn.close()` is no longer needed. The try-with-resources closes it.

The deletion and the broadcasts move out of the channel blocks to just after the try/catch, still inside the `exists()` branch. Both catches rethrow, so that code runs only when the loop finished and both channels closed without error. The source is now deleted only after the destination channel is closed, not while it is still open. The broadcasts keep the same action string, the same order, and the same URIs. The comment on the deletion is reworded to state that both channels are closed there.

Some edge cases. A zero-length source still counts as a successful move: the loop is skipped, the empty destination is kept, and the source is deleted, as today. If a failure happens while closing the source channel after the destination is complete, the destination is deleted and the source kept. That is conservative but safe. If `mkdirs` fails, opening the destination throws `FileNotFoundException` as before, and with the new order nothing has been created. The executor is still shut down on every exit, including the new early return. The class comment lists that extra exit and the cleanup after a failed copy.

The caller in the helper class passes `destFile, sourceFile, context, executorService` to the unchanged constructor and hands the task to the same executor. It keeps compiling and behaves the same for ordinary moves. The only differences a caller can notice are the ones the task asks for: no data loss for a same-folder move, no broadcast in that case, and no partial file after a failure.

A test should move a file into its own parent folder and check that it still exists with its original length and that no broadcast is sent. It should also force the copy to fail after the destination is opened and check that the destination is gone while the source is intact. A third case should make the source unreadable while a same-named destination exists and check that the destination's contents survive. An ordinary move should still produce the destination with the source's length, remove the source, and shut down the executor.

@@ -2,7 +2,8 @@
  * Moves one file into a destination folder as a Runnable. It creates the folder if needed, copies
  * the bytes through file channels, deletes the source and broadcasts media-scan intents for both
  * paths. The given executor is shut down on every exit, whether the move succeeds, the source is
- * missing or the copy fails.
+ * missing, the source already lies in the destination folder or the copy fails. A failed copy
+ * removes the partial destination it created and keeps the source.
  */
 package com.renranex.video.player.utils;
 
@@ -43,9 +44,20 @@
         }
 
         File destFile = new File(destFolder, this.sourceFile.getName());
+        // Opening the destination truncates it, so a source that already lies in the destination
+        // folder would be emptied and then deleted. Such a move has nothing to do.
+        if (isSameFile(this.sourceFile, destFile)) {
+            this.executor.shutdown();
+            return;
+        }
+
+        boolean destOpened = false;
         if (this.sourceFile.exists()) {
-            try (FileChannel destChannel = (new FileOutputStream(destFile)).getChannel()) {
-                try (FileChannel sourceChannelIn = (new FileInputStream(this.sourceFile)).getChannel()) {
+            // The source is opened first, so a source that cannot be read leaves any existing
+            // destination file untouched.
+            try (FileChannel sourceChannelIn = (new FileInputStream(this.sourceFile)).getChannel()) {
+                try (FileChannel destChannel = (new FileOutputStream(destFile)).getChannel()) {
+                    destOpened = true;
                     long size = sourceChannelIn.size();
                     long position = 0L;
                     // transferTo may move fewer bytes than requested, so the loop resumes from the
@@ -60,21 +72,6 @@
                         }
                         position += transferred;
                     }
-                    sourceChannelIn.close();
-
-                    // The source is removed unless the flag is set, so the copy acts as a move
-                    if (!this.deleteSource) {
-                        this.sourceFile.delete();
-                    }
-
-                    // The scans let the media store drop the moved source and index the new
-                    // destination file.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(this.sourceFile));
-                    this.context.sendBroadcast(intent);
-                    Intent destIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    destIntent.setData(Uri.fromFile(destFile));
-                    this.context.sendBroadcast(destIntent);
                 }
             } catch (FileNotFoundException e) {
                 // Rethrown unchecked after the executor is shut down.
@@ -82,13 +79,42 @@
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 // Every other IOException, including the incomplete-copy error from the loop, is
-                // handled the same way.
+                // handled the same way, except that a destination this task opened is removed so
+                // no truncated file is left next to the untouched source.
+                if (destOpened) {
+                    destFile.delete();
+                }
                 this.executor.shutdown();
                 throw new RuntimeException(e);
             }
+
+            // Both channels are closed at this point and every byte has been transferred. The
+            // source is removed unless the flag is set, so the copy acts as a move.
+            if (!this.deleteSource) {
+                this.sourceFile.delete();
+            }
+
+            // The scans let the media store drop the moved source and index the new
+            // destination file.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(this.sourceFile));
+            this.context.sendBroadcast(intent);
+            Intent destIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            destIntent.setData(Uri.fromFile(destFile));
+            this.context.sendBroadcast(destIntent);
         }
         // Reached after a successful move or when the source does not exist; in the second case
         // nothing is copied and no broadcast is sent.
         this.executor.shutdown();
     }
+
+    // Compares canonical paths so that links or relative parts still match; if they cannot be
+    // resolved the absolute paths are compared instead.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
